The UNIX launcher has no way to send the event monitor's messages to the console when syslog works. It opens syslog in the constructor, before any argument is read, so the only way to see the messages on the terminal is for syslog to fail. Add a "-console" option, matched without regard to case like the others, that makes the monitor use the console logger and never opens syslog. This needs the arguments read before the logger is chosen. As a result, a bad argument now prints the usage before syslog is tried, and -trace is already on while the logger is chosen.

Today the logger is chosen in the private constructor. It calls InetAddress.getLocalHost and builds a UNIXSyslog. If either step throws, it prints the reason, then prints a second SYSLOG_CREATION_FAILED message, sets m_CreateConsoleLogger and builds the EventMonitor on a ConsoleLogger. Otherwise it builds the monitor on the syslog. main runs that constructor first and only then calls parseArgs, so nothing on the command line can affect the choice. The console logger exists only as a fallback for failure. An operator who wants to watch the monitor in a terminal cannot ask for it.

The cause is plain ordering: the logger decision is made before the arguments exist. A flag parsed in parseArgs would come too late, because by then m_SM7PersistentMonitor is already bound to a logger and syslog is already open.

I could leave the constructor alone and, when the flag is seen, close the syslog and replace the monitor with a new one on a ConsoleLogger. That opens syslog only to close it again. It would also still print the SYSLOG_CREATION_FAILED messages when syslog happens to fail, even though the user asked for the console anyway. A cleaner way is to split the logger choice out of the constructor into a private createMonitor method and have main call it after parseArgs and before launch. The constructor becomes empty. The body of the old constructor moves unchanged into createMonitor, with one early branch in front of it. When m_ConsoleRequested is set, the branch sets m_CreateConsoleLogger, builds the monitor on a new ConsoleLogger and returns, so getLocalHost and UNIXSyslog are never touched. No failure message is printed on that path, because nothing failed.

I keep m_CreateConsoleLogger as the one switch launch reads to decide whether to call closeSyslog. launch's comment says that on the console path m_UNIXSyslog was never created. That stays true for the requested path, because the early return skips the syslog construction and the field stays null. So launch needs no change. If loadMonitor throws after -console, the guard skips closeSyslog and the process exits with 1, which is what must happen with a null m_UNIXSyslog. The field's javadoc currently says the flag is true only when syslog could not be opened. That becomes false, so I reword it to cover both reasons.

parseArgs gets one more branch, checked with equalsIgnoreCase against a new CONSOLE_OPTION constant, as the two existing options are. The branch only records the request in m_ConsoleRequested. It must not build anything itself, because later arguments can still print the usage and exit, and the logger should be chosen once, after the whole list is accepted. Giving -console more than once just sets the flag again, and its position relative to -trace and -force does not matter. The left-to-right comment in parseArgs about "-trace -x" stays accurate, because the trace branch still enables tracing as soon as it is seen.

Moving the logger choice after parsing changes two things a user can notice, and both belong to the request. First, an unknown argument now reaches the usage message and System.exit(-1) before syslog is tried. Before, the constructor had already opened syslog, or printed its failure lines, and the usage printing then exited without closing that syslog. Second, -trace and -force now take effect before the logger is chosen rather than after. The header comment describes the old order explicitly, so it has to be rewritten to match the new sequence of parse, choose, then launch.

Take the arguments { "-console" }. Under the present lines, the constructor opens syslog on the local host, or falls back to the console with two printed messages. parseArgs then finds no match, prints USAGE_MESSAGE and exits with -1, and the monitor never loads. Under the new lines, parseArgs sets m_ConsoleRequested, createMonitor builds the monitor on a ConsoleLogger with nothing printed and no syslog opened, and launch loads it and enters the sleep loop.

Now take { "-bogus" } on a host where syslog works. Present behaviour: syslog is opened in the constructor, then the usage is printed and the process exits with -1 without closing it. New behaviour: the usage is printed and the exit is -1 as before, but syslog is never opened. Exit status and output text are unchanged; the only difference is that the syslog handle is no longer left open.

With no arguments nothing observable changes. main still skips parseArgs, createMonitor runs the same syslog attempt and fallback as the old constructor, with the same messages in the same order, and launch behaves as before.

The USAGE_MESSAGE text comes from PMLauncherResource, outside this file. It probably does not mention the new word yet, so the resource bundle will likely need a matching line separately. Nothing here depends on that text. I do not add any new printed message for the requested console path, so no new resource key is needed.

m_ConsoleRequested is a plain instance boolean that defaults to false, like m_CreateConsoleLogger. Only the single main thread touches it, so no synchronisation is involved. createMonitor is private and called exactly once from main. The class has no other entry point, and nothing outside calls the constructor, which was private already.

A test should pin down four things. With "-console", or "-CONSOLE" given the case-insensitive match, the monitor is built on a ConsoleLogger and m_UNIXSyslog stays null. With no arguments the syslog path is tried exactly as before. An unknown argument exits before any logger is created. And a loadMonitor failure after "-console" reaches System.exit(1) without touching the null syslog. Because the class is private-constructed and calls System.exit, these checks likely need reflection or a security-manager style exit trap, or can be done by running the launcher as a child process and checking its output and exit status.

@@ -1,9 +1,10 @@
 /*
- * Runs the event monitor as a UNIX process. The constructor chooses the monitor's logger: syslog
- * on the local host when it can be opened, or else a console logger after printing why. main
- * parses the arguments only after that, so -trace and -force take effect after the logger is
- * chosen but before launch loads the monitor. launch then keeps the process alive by sleeping in a
- * loop, and exits with status 1 if loading fails.
+ * Runs the event monitor as a UNIX process. main parses the arguments first and only then calls
+ * createMonitor, which chooses the monitor's logger: the console logger when -console was given,
+ * else syslog on the local host when it can be opened, or else a console logger after printing
+ * why. So -trace and -force take effect before the logger is chosen, and an unknown argument
+ * prints the usage before syslog is ever tried. launch then keeps the process alive by sleeping in
+ * a loop, and exits with status 1 if loading fails.
  */
 package zaltevo.pmlauncher.unix;
 
@@ -25,15 +26,36 @@
 public class PMUNIXLauncher {
     private static final String TRACE_ENABLE_OPTION = "-trace";
     private static final String FORCE_ENABLE = "-force";
+    private static final String CONSOLE_OPTION = "-console";
     private EventMonitor   m_SM7PersistentMonitor;
     private UNIXSyslog     m_UNIXSyslog;
     /**
-     * True when syslog could not be opened. launch reads it to know whether there is a syslog to
-     * close.
+     * True when the console logger is in use, either because -console asked for it or because
+     * syslog could not be opened. launch reads it to know whether there is a syslog to close.
      */
     private boolean        m_CreateConsoleLogger = false;
+    /**
+     * Set by parseArgs when -console is given. createMonitor then uses the console logger and
+     * does not open syslog.
+     */
+    private boolean        m_ConsoleRequested = false;
 
     private PMUNIXLauncher() {
+    }
+
+    /**
+     * Chooses the monitor's logger and creates the monitor. main calls it after parseArgs, so a
+     * console request made on the command line is already known here.
+     */
+    private void createMonitor() {
+        // The user asked for the console: syslog is not opened and nothing has failed, so no
+        // message is printed.
+        if ( m_ConsoleRequested ) {
+            m_CreateConsoleLogger = true;
+            m_SM7PersistentMonitor = new EventMonitor( new ConsoleLogger() );
+            return;
+        }
+
         InetAddress host = null;
         // Two slots for the ERROR_MSG_FRAME pattern: the log name and the reason.
         Object[] argString = new Object[2];
@@ -98,6 +120,8 @@
         // Without arguments parseArgs is skipped and the defaults stand.
         if ( args.length > 0 )
             launcher.parseArgs( args );
+        // The logger is chosen only now, so the options parsed above already apply to it.
+        launcher.createMonitor();
         launcher.launch();
     }
     
@@ -117,6 +141,9 @@
                 sysProperties.put( SalsaResource.getString( "FORCE_PROPERTY" ),
                     "This value doesn't matter." );
                 System.setProperties(sysProperties);
+            } else if ( args[x].equalsIgnoreCase( CONSOLE_OPTION )) {
+                // Only recorded here; createMonitor reads it once all arguments are accepted.
+                m_ConsoleRequested = true;
             } else if ( args[x].equalsIgnoreCase( TRACE_ENABLE_OPTION )) {
                 int[]  traceComponentIDs = new int[0];
                 try {
